In landscape, the player screen gives constraints only to the video and the content. The "progress" and "divider" items get no rules at all, so if the screen shows them they fall to the layout's top-left corner on top of the video. They should be part of every arrangement, on phones and tablets alike.

In landscape, the divider should sit as a thin full-width line directly under the video. Content should fill the space between the divider and the progress item. Progress should be placed the same way it is in portrait.

Portrait must look exactly as it does today.

The class builds one of three constraint arrangements, chosen by isLandscape and isTablet. Only the portrait branch ever mentions "progress" and "divider". It hands progressRef to ConstraintsWithSize for the video and links content's bottom to progressRef's top. It then constrains progress through scope.constrain(progressRef, ConstraintsFill.instance), and lays the divider as a 1-high, parent-wide line whose bottom touches the video's top.

Both landscape branches stop after the video and content. In the tablet branch, content links its top to the video's bottom and its start, end and bottom to the parent, with fill-to-constraints width and height. The phone branch does the same after pinning the video to the parent's top, start and end. Neither branch constrains progress or divider. Any composable carrying those layout ids in landscape therefore has no links and ends up at the origin, over the video. That gap is what I want to close.

I will give landscape the same set of items portrait has, arranged for the wider screen.

The divider becomes a 1-high, parent-wide line whose top is linked to the video's bottom. That mirrors portrait, where the divider's bottom meets the video's top.

Content's top moves from the video's bottom to the divider's bottom. Its bottom moves from the parent's bottom to progressRef's top, exactly as portrait already ties content to progress. Its width and height stay at fill-to-constraints.

Progress is constrained with ConstraintsFill.instance, the same call portrait makes. Since portrait stacks content right on top of progress, ConstraintsFill probably anchors progress along the bottom of the parent, and that suits landscape as well.

The two landscape branches already repeat the content block almost line for line, and they would now also repeat a divider block. So I am moving the divider and the landscape content rules into two small private static helpers.

The divider helper takes the scope, the anchor to hang from and the fill dimension. The content helper takes the scope, the progress reference and the fill dimension. It reaches the divider's bottom through scope.createRefFor("divider").getBottom(), the same way the video anchors are obtained at the top of invoke.

I considered moving portrait's divider into the same helper, but portrait hangs the divider above the video by its bottom edge, not below it by its top. Forcing both into one method would need an extra switch that only obscures things. Portrait stays inline and untouched.

The three video anchors have confusing names today. videoRef is the top anchor, videoBottomRef is the end anchor and videoEndRef is the bottom anchor, and a comment exists only to untangle that. The new landscape code uses the bottom anchor twice. Keeping the name videoEndRef there is an invitation to link against the wrong edge.

So I am renaming them to videoTop, videoEnd and videoBottom and dropping the untangling comment. They are locals, so nothing outside depends on them. The two portrait links that use them switch to the new names and keep exactly the same anchors: content's start to the video's end, and the divider's bottom to the video's top.

Several comments go stale and need fixing. The class header says progress and divider are added "in portrait". The progressRef comment says it is constrained "in portrait". The tablet and phone comments describe content hanging from the video's bottom to the parent's bottom. I am rewriting each to match the new layout.

Take isLandscape true and isTablet false. Today the video is pinned top, start and end with a filling width. Content's top is on the video's bottom and its bottom on the parent's bottom, and divider and progress have no constraints.

Afterwards, the video is unchanged. The divider's top sits on the video's bottom, spanning the parent and 1 high. Content's top is on the divider's bottom and its bottom on progress's top. Progress gets whatever ConstraintsFill.instance applies.

With isLandscape true and isTablet true, the video still takes its rules from ButtonConstraints.instance, and the rest follows the same pattern. With isLandscape false, nothing changes: the same ConstraintsWithSize call, the same content links and Dimens.iconSize height, the same progress and divider constraints.

One behavioural consequence deserves mention. In landscape, content no longer reaches the parent's bottom; it stops at progress and is pushed down by the divider's 1 unit. A landscape screen that today omits the progress and divider composables would now have content tied to references with no composable behind them. The screen therefore has to emit all four items in every orientation, just as portrait already requires of progress and divider.

I am not adding any guard for missing items. Portrait already works this way, and the class states that items are referenced by string id and must carry matching layout ids.

Ordering within the constraint set matters little, since ConstraintLayout resolves links after the block runs. I still keep the order video, divider, content, progress in both landscape branches so the code reads top to bottom. Referring to the divider's bottom before or after constraining it is fine, because createRefFor returns a reference by id.

The helpers are private static and take everything they need as parameters. They do not read isLandscape or isTablet, so they cannot drift from the branch that calls them.

A test should build the set for all three flag combinations and check that "divider" and "progress" receive constraints in each one. In landscape it should check the divider's top against the video's bottom with height 1, and content's top against the divider's bottom and its bottom against progress's top. It should confirm that the portrait output is identical to what it is today.

@@ -1,7 +1,7 @@
 /*
- * Builds the constraint set for a screen with a "video" area and a "content" area, adding
- * "progress" and "divider" items in portrait; the two flags fixed at construction pick the
- * arrangement. It runs as the block of a ConstraintSet and receives the scope as its argument.
+ * Builds the constraint set for a screen with "video", "content", "progress" and "divider" items;
+ * the two flags fixed at construction pick the arrangement, and every arrangement places all four.
+ * It runs as the block of a ConstraintSet and receives the scope as its argument.
  * Items are referenced by string id, so the composables being laid out must carry the same layout
  * ids for these rules to apply. Part of the rules are delegated to ButtonConstraints.instance,
  * ConstraintsWithSize and ConstraintsFill.instance, whose own constraints are defined in those
@@ -36,33 +36,30 @@
       // The argument must be a ConstraintSetScope; anything else fails this cast.
       androidx.constraintlayout.compose.ConstraintSetScope scope = (androidx.constraintlayout.compose.ConstraintSetScope) value;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ConstraintSet");
-      // videoRef is the video's top anchor, videoBottomRef its end anchor and videoEndRef its
-      // bottom anchor; the links below use them by anchor.
-      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoRef = scope.createRefFor("video").getTop();
-      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor videoBottomRef = scope.createRefFor("video").getEnd();
-      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoEndRef = scope.createRefFor("video").getBottom();
-      // The progress reference is built directly from its id, not through createRefFor; in
-      // portrait it is passed to ConstraintsWithSize and then constrained itself.
+      // The video's top, end and bottom anchors, each named after the edge it stands for; the
+      // links below use them by anchor.
+      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoTop = scope.createRefFor("video").getTop();
+      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor videoEnd = scope.createRefFor("video").getEnd();
+      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor videoBottom = scope.createRefFor("video").getBottom();
+      // The progress reference is built directly from its id, not through createRefFor; every
+      // arrangement constrains it through ConstraintsFill.instance, and in portrait it is also
+      // passed to ConstraintsWithSize.
       final androidx.constraintlayout.compose.ConstrainedLayoutReference progressRef = new androidx.constraintlayout.compose.ConstrainedLayoutReference("progress");
       // One fill-to-constraints dimension serves every width and height that should stretch
       // between its links.
       final androidx.constraintlayout.compose.Dimension parentRef = androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints();
       if (this.isLandscape) {
          if (this.isTablet) {
-            // Landscape tablet: the video's rules come from ButtonConstraints.instance, then
-            // content hangs below the video's bottom and stretches to the parent's start, end and
-            // bottom.
+            // Landscape tablet: the video's rules come from ButtonConstraints.instance; the divider
+            // lies just below the video's bottom, content stretches from the divider down to the
+            // top of progress between the parent's start and end, and progress is constrained by
+            // ConstraintsFill.instance as in portrait.
             kotlin.jvm.functions.Function1 videoConstraints = ButtonConstraints.instance;
             androidx.constraintlayout.compose.ConstrainScope video = stubs.compose.Constraints.constrain(scope, "video");
             videoConstraints.invoke(video);
-            androidx.constraintlayout.compose.ConstrainScope content = stubs.compose.Constraints.constrain(scope, "content");
-            stubs.compose.Constraints.linkTo(content.getTop(), videoEndRef);
-            androidx.constraintlayout.compose.ConstrainedLayoutReference parent = content.getParent();
-            stubs.compose.Constraints.linkTo(content.getStart(), parent.getStart());
-            stubs.compose.Constraints.linkTo(content.getEnd(), parent.getEnd());
-            stubs.compose.Constraints.linkTo(content.getBottom(), parent.getBottom());
-            content.setWidth(parentRef);
-            content.setHeight(parentRef);
+            constrainDividerBelow(scope, videoBottom, parentRef);
+            constrainContentBelowDivider(scope, progressRef, parentRef);
+            scope.constrain(progressRef, ConstraintsFill.instance);
          } else {
             // Landscape phone: the video is pinned to the parent's top, start and end with a
             // filling width; no bottom link or height is set here, so its height is left at the
@@ -73,16 +70,10 @@
             stubs.compose.Constraints.linkTo(video.getStart(), videoParent.getStart());
             stubs.compose.Constraints.linkTo(video.getEnd(), videoParent.getEnd());
             video.setWidth(parentRef);
-            // Content sits below the video's bottom and fills the rest of the parent, as in the
-            // tablet case.
-            androidx.constraintlayout.compose.ConstrainScope content = stubs.compose.Constraints.constrain(scope, "content");
-            stubs.compose.Constraints.linkTo(content.getTop(), videoEndRef);
-            androidx.constraintlayout.compose.ConstrainedLayoutReference contentParent = content.getParent();
-            stubs.compose.Constraints.linkTo(content.getStart(), contentParent.getStart());
-            stubs.compose.Constraints.linkTo(content.getEnd(), contentParent.getEnd());
-            stubs.compose.Constraints.linkTo(content.getBottom(), contentParent.getBottom());
-            content.setWidth(parentRef);
-            content.setHeight(parentRef);
+            // The divider, content and progress follow the video's bottom as in the tablet case.
+            constrainDividerBelow(scope, videoBottom, parentRef);
+            constrainContentBelowDivider(scope, progressRef, parentRef);
+            scope.constrain(progressRef, ConstraintsFill.instance);
          }
       } else {
          // Portrait: the video's rules come from ConstraintsWithSize, which receives the progress
@@ -93,7 +84,7 @@
          androidx.constraintlayout.compose.ConstrainScope content = stubs.compose.Constraints.constrain(scope, "content");
          // Content starts at the video's end edge so it sits beside the video, reaches the
          // parent's end and rests on top of progress, with the fixed height Dimens.iconSize.
-         stubs.compose.Constraints.linkTo(content.getStart(), videoBottomRef);
+         stubs.compose.Constraints.linkTo(content.getStart(), videoEnd);
          stubs.compose.Constraints.linkTo(content.getEnd(), content.getParent().getEnd());
          stubs.compose.Constraints.linkTo(content.getBottom(), progressRef.getTop());
          content.setWidth(parentRef);
@@ -104,7 +95,7 @@
          androidx.constraintlayout.compose.ConstrainScope divider = stubs.compose.Constraints.constrain(scope, "divider");
          // The divider's bottom is linked to the video's top, so it lies just above the video,
          // spans the parent's width and is 1 high.
-         stubs.compose.Constraints.linkTo(divider.getBottom(), videoRef);
+         stubs.compose.Constraints.linkTo(divider.getBottom(), videoTop);
          androidx.constraintlayout.compose.ConstrainedLayoutReference dividerParent = divider.getParent();
          stubs.compose.Constraints.linkTo(divider.getStart(), dividerParent.getStart());
          stubs.compose.Constraints.linkTo(divider.getEnd(), dividerParent.getEnd());
@@ -116,4 +107,34 @@
       // recorded in the scope.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Landscape divider: its top is linked to the given anchor (the video's bottom), it spans the
+    * parent's width and is 1 high.
+    */
+   private static void constrainDividerBelow(androidx.constraintlayout.compose.ConstraintSetScope scope, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor anchor, androidx.constraintlayout.compose.Dimension fill) {
+      androidx.constraintlayout.compose.ConstrainScope divider = stubs.compose.Constraints.constrain(scope, "divider");
+      stubs.compose.Constraints.linkTo(divider.getTop(), anchor);
+      androidx.constraintlayout.compose.ConstrainedLayoutReference dividerParent = divider.getParent();
+      stubs.compose.Constraints.linkTo(divider.getStart(), dividerParent.getStart());
+      stubs.compose.Constraints.linkTo(divider.getEnd(), dividerParent.getEnd());
+      divider.setWidth(fill);
+      divider.setHeight(stubs.compose.Constraints.value(1));
+   }
+
+   /**
+    * Landscape content: it hangs below the divider's bottom, rests on top of progress and
+    * stretches between the parent's start and end.
+    */
+   private static void constrainContentBelowDivider(androidx.constraintlayout.compose.ConstraintSetScope scope, androidx.constraintlayout.compose.ConstrainedLayoutReference progressRef, androidx.constraintlayout.compose.Dimension fill) {
+      final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor dividerBottom = scope.createRefFor("divider").getBottom();
+      androidx.constraintlayout.compose.ConstrainScope content = stubs.compose.Constraints.constrain(scope, "content");
+      stubs.compose.Constraints.linkTo(content.getTop(), dividerBottom);
+      androidx.constraintlayout.compose.ConstrainedLayoutReference contentParent = content.getParent();
+      stubs.compose.Constraints.linkTo(content.getStart(), contentParent.getStart());
+      stubs.compose.Constraints.linkTo(content.getEnd(), contentParent.getEnd());
+      stubs.compose.Constraints.linkTo(content.getBottom(), progressRef.getTop());
+      content.setWidth(fill);
+      content.setHeight(fill);
+   }
 }
